Values between 4096 and 65535 are serialized as four-byte ints, even though the format has a two-byte short encoding whose reader already reads the short back unsigned over the full 16 bits. The check that picks the short encoding tests only 12 bits, so a large share of realistic indexes takes twice the space they need. Every value that fits in 16 bits should use the short form. Data written before the fix must still read back unchanged, and the reported byte counts should reflect the smaller output.

The serializer writes one properties byte and then, depending on the size descriptor of each value, zero to four more bytes per value. Descriptors run from descriptorNull through descriptorInt. The short descriptor is meant to cover every value that fits in an unsigned 16-bit field. On the reading side that is clearly the intent: a short is read and masked with 0xFFFF, so anything from 0 to 65535 comes back intact, including values whose top bit makes the short itself negative.

The writing side does not match. In toSizeDescriptor the short test is `(val & ~0xFFF) == 0`, which is a 12-bit check. Any value from 0x1000 up to 0xFFFF fails it and falls through to descriptorInt, so it is written with writeInt. Nothing is lost, because readInt gives the value back, but the short encoding is effectively limited to 256 through 4095. Above that, every value costs two extra bytes. For an index into text content, values in the thousands to tens of thousands are common, and these indexes are written twice per metadata object, so the waste is real.

Take plainTextIndex 5000 (0x1388) with a null metadata index. Today 5000 & ~0xFFF is 0x1000, which is non-zero, so the descriptor is descriptorInt. The properties byte plus four bytes gives a return value of 5. With a 16-bit mask the descriptor becomes descriptorShort and the value is written as (short) 5000, so serialize returns 3. The reader masks the short with 0xFFFF and gets 5000 again.

A harder case is 40000 (0x9C40). The cast to short yields a negative short, -25536, but the bit pattern is preserved. The existing unsigned read turns it back into 40000, so the top half of the 16-bit range is safe too. At 70000 the value exceeds 0xFFFF and stays an int, exactly as today.

The stored format does not change. Descriptor numbers keep their meaning and the bit layout of the properties byte stays the same. Old data can only contain shorts no larger than 0xFFF, and the reader handles those as before. Old ints in the 4096 to 65535 range still carry descriptorInt and are read with readInt. Data written after the fix uses shorts the old reader already masks as unsigned, so it reads correctly in both directions. This matters because these bytes are part of saved metadata.

The cause is that the width of each encoding lives in several places that have to agree by hand. The masks in toSizeDescriptor, the write calls and casts in serialize, and the masks on the reads in deserialize all restate it. Two more blocks in each of serialize and deserialize repeat the "compact, byte, short or int" ladder, once per value. Fixing one hex literal would cure today's symptom but keep that arrangement, so I want each width stated once.

First, I introduce named masks for the nibble, byte and short ranges, in the same style as the existing static flag and descriptor fields. toSizeDescriptor then uses them, so the short test becomes `(val & ~shortMask) == 0`, and the reads use the same masks. The 2-bit test stays a literal because it has no matching read mask.

Second, I pull the per-value ladder into one writer and one reader keyed by descriptor. The writer emits nothing for compact descriptors and returns 0. Otherwise it writes a byte, a short or an int and returns the byte count. The reader returns null, 0 or 1 for the compact descriptors without touching the stream, and otherwise reads and unmasks the matching width. serialize and deserialize then call these once per value in the same order, plaintext first and metadata second. That order was already implied by the two sequential blocks.

The behavior of the mixed path has to stay exactly the same. Today, when the metadata descriptor is compact, serialize returns right after writing the plaintext value. With the shared writer, the metadata call writes nothing and adds 0, so the bytes and the count are identical. When the metadata index is null, metaDataIndexVal is still Integer.MIN_VALUE, but its descriptor is descriptorNull, which is compact, so that sentinel is never written. That matches today.

On the reading side, plaintextIndex is a primitive int. The reader can return null for descriptorNull, which serialize never emits for the plaintext value, since it is an int there. Unboxing a null directly would throw. So I keep plaintextIndex at its default 0 unless the reader returns a value. That is what the current code does, because descriptorNull is compact and leaves plaintextIndex untouched. The metadata index is assigned the reader's result as is, which gives null, 0, 1 or the read value, the same outcomes as the current branches.

I leave the early paths alone: the all-compact one and the shared nibble byte. They already agree with each other, and the nibble path depends on a single packed byte rather than per-value widths. The only change there is that the nibble unpacking uses the new nibble mask in place of the literal 0xF, which is the same value. I also touch nothing about the null flag, the properties layout or the values returned for a null ParsingDataIndex.

Callers see one difference. serialize returns smaller counts for values from 4096 to 65535, three bytes instead of five for a lone value. Callers that add these counts together will report less, which is correct because fewer bytes are written. One caller compares the result against -1, which serialize never returned and still never returns. Nothing else in the signature, the exceptions or the decoded values changes.

The class javadoc says values are written as a byte, a short or an int, but not what each covers. I extend it to state that a byte covers values up to 0xFF, a short up to 0xFFFF (both read back unsigned), and anything larger or negative goes as an int. That records the invariant that was broken. Negative values still fail every mask test and take the int path, as today.

A test should round-trip a value at each boundary and check both the decoded value and the byte count. The boundaries are 0, 1, 3, 15, 16, 255, 256, 4095, 4096, 32768, 65535, 65536 and a negative number, each with null, 0, 1 and large metadata indexes. It should assert, for example, that plaintext 5000 with null metadata serializes to 3 bytes and 65536 to 5. It should also decode a hand-built stream using descriptorInt for 5000, so the reader's acceptance of the older encoding is pinned down.

@@ -16,7 +16,9 @@
  * A leading properties byte holds a null flag and a size descriptor for each value; the descriptor determines how
  * many bytes (if any) follow for that value.<br>
  * Values that are null, 0 or 1 are stored in the descriptor only. If both values fit in a nibble they share a single
- * byte. Otherwise each value is written as a byte, a short or an int.
+ * byte. Otherwise each value is written as a byte, a short or an int.<br>
+ * A byte holds values up to 0xFF and a short holds values up to 0xFFFF (both are read back unsigned); larger or
+ * negative values are written as an int.
  *
  */
 public class ParsingDataIndexSerializationUtil {
@@ -30,6 +32,9 @@
   static byte descriptorNull = 0, descriptorZero = 1, descriptorOne = 2, descriptor2Bit = 3,
       descriptor4Bit = 4, descriptorByte = 5, descriptorShort = 6, descriptorInt = 7;
 
+  // value ranges covered by the nibble, byte and short encodings - shared by the writer and the reader
+  static int nibbleMask = 0xF, byteMask = 0xFF, shortMask = 0xFFFF;
+
   private static byte toSizeDescriptor(Integer i) {
     if (i == null) {
       return descriptorNull;
@@ -44,13 +49,14 @@
     if ((val & ~0x3) == 0) {
       return descriptor2Bit;
     }
-    if ((val & ~0xF) == 0) {
+    if ((val & ~nibbleMask) == 0) {
       return descriptor4Bit;
     }
-    if ((val & ~0xFF) == 0) {
+    if ((val & ~byteMask) == 0) {
       return descriptorByte;
     }
-    if ((val & ~0xFFF) == 0) {
+    // a short is read back unsigned, so it covers the full 16 bits
+    if ((val & ~shortMask) == 0) {
       return descriptorShort;
     }
     return descriptorInt;
@@ -81,6 +87,53 @@
       return true;
     }
     return (sizeDescriptor == descriptorByte);
+  }
+
+  /**
+   * Write a single value in the width its descriptor promises.<br>
+   * Compact descriptors are stored in the properties byte only, so nothing is written for them.
+   *
+   * @return the number of bytes written
+   */
+  private static int writeValue(byte sizeDescriptor, int value, ObjectOutputStream out) throws IOException {
+    if (isCompactDescriptor(sizeDescriptor)) {
+      return 0;
+    }
+    if (isByteDescriptor(sizeDescriptor)) {
+      out.writeByte(value);
+      return 1;
+    }
+    if (sizeDescriptor == descriptorShort) {
+      out.writeShort((short) value);
+      return 2;
+    }
+    out.writeInt(value);
+    return 4;
+  }
+
+  /**
+   * Read a single value in the width its descriptor promises - the counterpart of writeValue.<br>
+   * Compact descriptors are decoded from the descriptor itself without reading the stream.
+   *
+   * @return the value, or null for the null descriptor
+   */
+  private static Integer readValue(byte sizeDescriptor, ObjectInputStream in) throws IOException {
+    if (sizeDescriptor == descriptorNull) {
+      return null;
+    }
+    if (sizeDescriptor == descriptorZero) {
+      return 0;
+    }
+    if (sizeDescriptor == descriptorOne) {
+      return 1;
+    }
+    if (isByteDescriptor(sizeDescriptor)) {
+      return byteMask & in.readByte();
+    }
+    if (sizeDescriptor == descriptorShort) {
+      return shortMask & in.readShort();
+    }
+    return in.readInt();
   }
 
   public static int serialize(ParsingDataIndex parsingDataIndex, ObjectOutputStream out) throws IOException {
@@ -127,36 +180,10 @@
       return numberOfBytes;
     }
 
-    // write first int if it can't be saved in descriptor
-    if (!isCompactDescriptor(plainTextSizeDescriptor)) {
-      if (isByteDescriptor(plainTextSizeDescriptor)) {
-        out.writeByte(plainTextIndex);
-        numberOfBytes++;
-      } else if (plainTextSizeDescriptor == descriptorShort) {
-        out.writeShort((short) plainTextIndex);
-        numberOfBytes += 2;
-      } else {
-        out.writeInt(plainTextIndex);
-        numberOfBytes += 4;
-      }
-    }
-
-    // if the second field is a simple descriptor - it is already stored in the properties byte
-    if (isCompactDescriptor(metaDataSizeDescriptor)) {
-      return numberOfBytes;
-    }
-
-    // write second int since it can't be saved in descriptor
-    if (isByteDescriptor(metaDataSizeDescriptor)) {
-      out.writeByte(metaDataIndexVal);
-      numberOfBytes++;
-    } else if (metaDataSizeDescriptor == descriptorShort) {
-      out.writeShort((short) metaDataIndexVal);
-      numberOfBytes += 2;
-    } else {
-      out.writeInt(metaDataIndexVal);
-      numberOfBytes += 4;
-    }
+    // write first and then second, each only if it can't be saved in the descriptor
+    // (a simple descriptor is already stored in the properties byte and writes nothing)
+    numberOfBytes += writeValue(plainTextSizeDescriptor, plainTextIndex, out);
+    numberOfBytes += writeValue(metaDataSizeDescriptor, metaDataIndexVal, out);
 
     return numberOfBytes;
   }
@@ -191,42 +218,19 @@
     // if both are nibble descriptors, both are stored in one byte
     if (isNibbleDescriptor(plainTextSizeDescriptor) && isNibbleDescriptor(metaDataSizeDescriptor)) {
       byte bothVals = in.readByte();
-      plaintextIndex = (0xF & bothVals);
+      plaintextIndex = (nibbleMask & bothVals);
       if (metaDataSizeDescriptor != descriptorNull) {
-        metadataIndex = (0xF & (bothVals >> 4));
+        metadataIndex = (nibbleMask & (bothVals >> 4));
       }
       return ParsingDataIndexFactory.getParsingDataIndex(plaintextIndex, metadataIndex);
     }
 
-    // load first and then second
-    if (isCompactDescriptor(plainTextSizeDescriptor)) {
-      if (plainTextSizeDescriptor == descriptorOne) {
-        plaintextIndex = 1;
-      }
-    } else {
-      if (isByteDescriptor(plainTextSizeDescriptor)) {
-        plaintextIndex = 0xFF & in.readByte();
-      } else if (plainTextSizeDescriptor == descriptorShort) {
-        plaintextIndex = 0xFFFF & in.readShort();
-      } else {
-        plaintextIndex = in.readInt();
-      }
-    }
-    if (isCompactDescriptor(metaDataSizeDescriptor)) {
-      if (metaDataSizeDescriptor == descriptorZero) {
-        metadataIndex = 0;
-      } else if (metaDataSizeDescriptor == descriptorOne) {
-        metadataIndex = 1;
-      }
-    } else {
-      if (isByteDescriptor(metaDataSizeDescriptor)) {
-        metadataIndex = 0xFF & in.readByte();
-      } else if (metaDataSizeDescriptor == descriptorShort) {
-        metadataIndex = 0xFFFF & in.readShort();
-      } else {
-        metadataIndex = in.readInt();
-      }
-    }
+    // load first and then second, each in the width its descriptor promises
+    Integer plaintextVal = readValue(plainTextSizeDescriptor, in);
+    if (plaintextVal != null) {
+      plaintextIndex = plaintextVal.intValue();
+    }
+    metadataIndex = readValue(metaDataSizeDescriptor, in);
 
     return ParsingDataIndexFactory.getParsingDataIndex(plaintextIndex, metadataIndex);
   }
